A frame overlay can only be refreshed through one of its masks today. If it is the selected item and its editing state is any other ItemRefresh state, choosing the action fails with a ClassCastException and the editor gets no action for that overlay. Please support refreshed frame overlays that have no mask being edited: the overlay should simply stay selected. Mask editing must keep working as it does now.

For a selected EditorViewFrameOverlayItemData, the present code matches selectedItemState first against CroppingState and then against ItemRefresh. The ItemRefresh branch accepts every state of that type, but it then casts the state to ItemRefresh.Mask in order to read index. The branch condition is therefore wider than what its body can handle, and the comment above the cast says so itself. A refreshed frame overlay without a mask has no action at all, only a ClassCastException.

The exception probably costs more than one missed selection. InitializeEditorCoroutine calls collectEditingModeStates() on a new EditingModeStateMapCollector, and this mapping probably runs while the flow is being collected. An exception here would then end the collection, and later selections would not reach the editor either. I still have to check whether anything around that call catches it, but the mapping should give a sensible answer in any case.

The answer I choose is FrameOverlayItemSelected, which the CroppingState branch already gives for the same item. It needs only the item, so no mask index has to be made up. Passing a default index such as 0 to FrameOverlayMasksEditSelected would avoid the exception too, but it would claim that a particular mask is being edited when none is. NoneSelected would be wrong as well, because the item is selected and does have a state. A safe cast with a fallback would also work, but a nested when on the state reads more clearly: Mask gets a branch of its own, the smart cast makes index available without an explicit cast, and else covers the remaining ItemRefresh states.

Take a frame overlay whose state is a Mask with index 2. The present lines give FrameOverlayMasksEditSelected with that item and 2, and the new lines give exactly the same. Now take the same overlay in an ItemRefresh state that is not a Mask. The present lines throw at the cast, while the new lines give FrameOverlayItemSelected with the item. The branches for CroppingState, EditingModeNone and a null state keep their results, so the only difference a caller can notice is that the exception gives way to a plain selection. The else branch also means that an ItemRefresh state introduced later falls back to the plain selection until someone gives it an action of its own.

Two comments have to follow the behaviour. The one at the start of the frame overlay branch says that ItemRefresh passes the mask index, which will hold only for Mask. The general comment above the outer when should say that some items keep their plain selection on ItemRefresh, so that the fallback reads as intended. A test should pin down both refresh cases: a Mask must keep its index in the action, and a non-Mask ItemRefresh state must give FrameOverlayItemSelected. It is also worth sending a second map after the non-Mask one and checking that its action still arrives.

@@ -34,8 +34,10 @@
                 editingState.editingModeMap[it.id]
             }
             // For most item types, CroppingState gives that type's plain selected action and
-            // ItemRefresh gives an edit action such as cropping. EditingModeNone and a missing
-            // state always give NoneSelected, whatever the item type.
+            // ItemRefresh gives an edit action such as cropping. Items with nothing to edit keep
+            // their plain selected action on ItemRefresh: shapes, Color and None backgrounds, and
+            // frame overlays with no mask being edited. EditingModeNone and a missing state always
+            // give NoneSelected, whatever the item type.
             val action: EditorSelectionAction = when (selectedItem) {
                 // The factory found no selected item for this map, so the editor shows no
                 // selection.
@@ -180,22 +182,25 @@
                     }
                 }
                 is EditorViewItemData.EditorViewFrameOverlayItemData -> {
-                    // For frame overlays, ItemRefresh passes the Mask state's index into
+                    // For frame overlays, the Mask state passes its index into
                     // FrameOverlayMasksEditSelected to name which mask is being edited.
                     // EditorOpacityListener reads the same index to pick the mask holder whose
-                    // opacity changes.
+                    // opacity changes. Other ItemRefresh states have no mask to name.
                     when (selectedItemState) {
                         is ItemDrawerEditingMode.CroppingState -> {
                             // A frame overlay in CroppingState gets its plain selection.
                             EditorSelectionAction.FrameOverlayItemSelected(selectedItem)
                         }
-                        is ItemDrawerEditingMode.ItemRefresh -> {
-                            // This cast throws ClassCastException if a frame overlay is in any
-                            // Editing state other than Mask.
-                            EditorSelectionAction.FrameOverlayMasksEditSelected(
-                                selectedItem,
-                                (selectedItemState as ItemDrawerEditingMode.ItemRefresh.Mask).index,
-                            )
+                        is ItemDrawerEditingMode.ItemRefresh -> when (selectedItemState) {
+                            is ItemDrawerEditingMode.ItemRefresh.Mask -> {
+                                EditorSelectionAction.FrameOverlayMasksEditSelected(
+                                    selectedItem,
+                                    selectedItemState.index,
+                                )
+                            }
+                            // Without a mask being edited, the overlay stays selected as in
+                            // CroppingState.
+                            else -> EditorSelectionAction.FrameOverlayItemSelected(selectedItem)
                         }
                         is ItemDrawerEditingMode.EditingModeNone -> EditorSelectionAction.NoneSelected
                         null -> EditorSelectionAction.NoneSelected
